The log revision view asks for the label of a deleted path, but DELETED has no entry in the status table, so the lookup throws a NullPointerException instead of giving a name. DELETED needs a label and a description like the other kinds.

The explanations also speak only of directories, which reads wrongly when the node is a file. Callers that know they have a file should be able to get an explanation worded for files, with the present text wherever a separate wording makes no sense. Existing labels and descriptions must stay exactly as they are.

The class is a fixed table: a static initializer fills DESCRIPTIONS with one StatusDescriptions value per kind, and getLabel and getDescription read one field each from the value they find. Neither lookup checks what the map returns. The comment above the first entry says it plainly: a kind left out has neither a label nor a description. Asking for such a kind dereferences null.

One kind that is left out is really asked for. LogRevisionRenderer calls getLabel with NodeKind2.DELETED, next to ADDED, COPIED, MODIFIED and REPLACED. The constant therefore exists and is passed, but the table has no entry for it. With the present code getLabel(NodeKind2.DELETED) gets null from the map and throws a NullPointerException on the field access. That probably happens whenever a logged revision contains a deleted path, which is ordinary history rather than a corner case.

The cure for this half is simply an entry. After the change getLabel(NodeKind2.DELETED) returns "Deleted" and getDescription(NodeKind2.DELETED) returns "Directory has been deleted in the repository." I put it after COPIED, which keeps the comment about COPIED and HISTORY_SCHEDULED directly above the entry it explains.

I considered having the log side ask for REMOVED instead, since the words are close. But REMOVED, as I understand it, is a removal scheduled in the working copy, while a log shows something that has already happened in the repository. Folding the two together would give the log a label with the wrong tense and would hide a distinction that NodeKind2 makes on purpose. A short comment at the new entry records the difference, so nobody later merges them as duplicates.

The second half is about wording. The header comment admits that the texts all speak of directories. NodeInfoRenderer appends both the label and the description for a kind, and the nodes it describes are probably not always directories. For an unversioned file, getDescription(NodeKind2.UNVERSIONED) gives "Directory is not under version control and hence only exists locally." The state is right and the noun is wrong, which is confusing in a text whose only purpose is to explain.

Making the existing sentences neutral, say with "Item" in place of "Directory", would be the smallest answer. I decide against it. It changes what every current caller of getDescription shows, and it does not work for all kinds: an obstructed directory and an obstructed file are mirror images of each other, and a conflict in a file can concern its content as well as its properties. Swapping the noun in the string at lookup time fails for the same reason, and it would rest correctness on the phrasing of each sentence.

So file wording has to be written out, and the question is where it lives. A third constructor argument would keep both texts side by side, but it would touch every entry, and kinds that need no file text would have to pass null or repeat themselves. I prefer a second map, FILE_DESCRIPTIONS, from kind straight to a String. It is sparse by design, the directory entries stay untouched, and the label remains in one place because "Copied" or "Unversioned" is equally good for both sorts of node.

The new lookup is getFileDescription. It reads FILE_DESCRIPTIONS first and returns that text if there is one; otherwise it hands the kind to getDescription. For UNVERSIONED it returns "File is not under version control and hence only exists locally.", and for COPIED "File has been added with history." where getDescription still says "Directory has been added with history." The caller decides which method suits its node, since a kind alone does not say whether the node is a file.

I want a distinct method name rather than a boolean parameter on getDescription. A call such as getDescription(kind, true) tells the reader nothing about what true means, whereas getFileDescription explains itself. The signature of getDescription stays as it is, so NodeInfoRenderer compiles and gets the same strings as today until someone chooses to let it distinguish files. That adoption is a separate step, and this class only has to make it possible.

Two kinds deliberately have no file text. INCOMPLETE has a general explanation about an unfinished update that names no particular node, and NESTED_ROOT describes the root of a foreign working copy, which can only be a directory. Both go through the fallback. A comment above the file texts says so, because otherwise the gap looks like an oversight of the very kind that left DELETED out.

Failure behaviour needs a moment's care. If a kind is in neither table, getFileDescription finds nothing, calls getDescription, and gets the same NullPointerException that the other two lookups give; null as an argument ends the same way. I leave that alone. A kind without an entry is a mistake in the table, and a made-up placeholder would only hide the next one.

There is one way the two maps could drift apart: a kind might get a file text without having a main entry, and then getFileDescription would answer while getLabel throws. Every file text I write belongs to a kind that has a main entry, DELETED included, and the comment at the head of the main table now says that this has to hold. Both maps are declared ahead of the static block that fills them, so the initialization order is safe, and neither is written afterwards. I keep the raw Map and the cast on reading, to match the declaration that is already there.

Several comments would turn false and need to follow. The header speaks of two lookups and of texts that are all about directories. The count of eighteen, given both above the first entry and at the private constructor, becomes nineteen, because DELETED creates one more instance while the file texts are plain strings and create none. The comment on getDescription should say that its wording is the directory one, and the one on getLabel that the label serves both.

A test should pin down that getLabel returns "Deleted" for DELETED and that both description lookups answer for it. It should check the pair of texts for UNVERSIONED, so that the directory sentence is shown to be unchanged and the file sentence begins with "File". For INCOMPLETE and NESTED_ROOT it should assert that getFileDescription equals getDescription. A last check could run over the kinds LogRevisionRenderer passes and require a label for each, since that is the gap that makes this necessary.

@@ -1,7 +1,8 @@
 /*
  * Fixed table from NodeKind2 values to a short label and a longer explanatory text, filled once in
- * a static initializer and read through two static lookups. The texts all speak of directories.
- * Instances exist only as table values, because the constructor is private.
+ * a static initializer and read through static lookups. The texts of that table speak of directories;
+ * a second table holds the wording for files where it differs. Instances exist only as values of the
+ * first table, because the constructor is private.
  */
 package talvatra;
 
@@ -16,9 +17,17 @@
      */
     static private final Map DESCRIPTIONS = new HashMap();
 
+    /**
+     * Raw map from NodeKind2 to String with the explanatory texts worded for files. It holds only
+     * the kinds whose text differs from the one for directories, and is also written only in the
+     * static initializer below.
+     */
+    static private final Map FILE_DESCRIPTIONS = new HashMap();
+
     static {
 
-        // Eighteen kinds get an entry here; a kind left out has neither a label nor a description.
+        // Nineteen kinds get an entry here; a kind left out has neither a label nor a description.
+        // Every kind with a text in FILE_DESCRIPTIONS must have an entry here, too.
         DESCRIPTIONS.put(NodeKind2.ADDED,
                 new StatusDescriptions("Added",
                         "Directory is scheduled for addition."));
@@ -34,6 +43,12 @@
         DESCRIPTIONS.put(NodeKind2.COPIED,
                 new StatusDescriptions("Copied",
                         "Directory has been added with history."));
+
+        // For paths already deleted in the repository, as a log shows them; REMOVED is for a
+        // removal that is only scheduled.
+        DESCRIPTIONS.put(NodeKind2.DELETED,
+                new StatusDescriptions("Deleted",
+                        "Directory has been deleted in the repository."));
 
         // Going by the texts, COPIED is for the directory that was itself added with history,
         // while this kind covers directories beneath such a parent.
@@ -98,10 +113,53 @@
         DESCRIPTIONS.put(NodeKind2.UNVERSIONED,
                 new StatusDescriptions("Unversioned",
                         "Directory is not under version control and hence only exists locally."));
-    }
-
-    /**
-     * Looks up the pair for the kind and returns its label. For a kind without an entry, or for
+
+        // The texts for files. INCOMPLETE and NESTED_ROOT are left out on purpose: the text of the
+        // first names no particular node, and only a directory can be the root of a working copy.
+        FILE_DESCRIPTIONS.put(NodeKind2.ADDED,
+                "File is scheduled for addition.");
+        FILE_DESCRIPTIONS.put(NodeKind2.ADDED_MISSING,
+                "File is scheduled for addition, but locally missing.");
+        FILE_DESCRIPTIONS.put(NodeKind2.CONFLICT,
+                "An updating command led to conflicting changes in the file's content or properties.");
+        FILE_DESCRIPTIONS.put(NodeKind2.COPIED,
+                "File has been added with history.");
+        FILE_DESCRIPTIONS.put(NodeKind2.DELETED,
+                "File has been deleted in the repository.");
+        FILE_DESCRIPTIONS.put(NodeKind2.HISTORY_SCHEDULED,
+                "A parent directory has been added with history, " +
+                        "which implicitly adds this file with history.");
+        FILE_DESCRIPTIONS.put(NodeKind2.IGNORED,
+                "File is not under version control (exists only locally) and is marked to be ignored.");
+        FILE_DESCRIPTIONS.put(NodeKind2.MISSING,
+                "File is versioned, but does not exist locally.");
+        FILE_DESCRIPTIONS.put(NodeKind2.MODIFIED,
+                "File is modified in its content or properties " +
+                        "(compared to its revision in the repository resp. to its pristine copy.)");
+        FILE_DESCRIPTIONS.put(NodeKind2.NAME_CONFLICT,
+                "There exists another file in the repository with the same name, " +
+                        "only differing in upper/lower case. Such files can't be checked out on case-insensitive file systems. " +
+                        "To fix this problem corresponding files have to be renamed in the repository.");
+        FILE_DESCRIPTIONS.put(NodeKind2.OBSTRUCTED,
+                "A directory exists locally, but the pristine copy (resp. repository) expects it to be a file. " +
+                        "Please backup the directory, then remove it and update the file from repository.");
+        FILE_DESCRIPTIONS.put(NodeKind2.PHANTOM,
+                "File is only present in administrative area (probably a tree conflict?)");
+        FILE_DESCRIPTIONS.put(NodeKind2.REMOTE,
+                "File only exists in the repository. This state is only used for the remote state command.");
+        FILE_DESCRIPTIONS.put(NodeKind2.REMOVED,
+                "File is scheduled for removal.");
+        FILE_DESCRIPTIONS.put(NodeKind2.REPLACED,
+                "File has been scheduled for removal and added again.");
+        FILE_DESCRIPTIONS.put(NodeKind2.UNCHANGED,
+                "File is under version control, not modified and equal to its revision in the repository resp. to its pristine copy.");
+        FILE_DESCRIPTIONS.put(NodeKind2.UNVERSIONED,
+                "File is not under version control and hence only exists locally.");
+    }
+
+    /**
+     * Looks up the pair for the kind and returns its label, which serves directories and files
+     * alike. For a kind without an entry, or for
      * null, the map returns null and the field access throws a NullPointerException.
      */
     public static String getLabel(NodeKind2 type) {
@@ -109,19 +167,31 @@
     }
 
     /**
-     * Same lookup as getLabel but returns the long text, and fails the same way for kinds that
-     * have no entry.
+     * Same lookup as getLabel but returns the long text, worded for a directory, and fails the
+     * same way for kinds that have no entry.
      */
     public static String getDescription(NodeKind2 status) {
         return ((StatusDescriptions) DESCRIPTIONS.get(status)).description;
     }
 
+    /**
+     * Returns the long text worded for a file. A kind without a wording of its own for files gets
+     * the text of getDescription, including its failure for kinds that have no entry at all.
+     */
+    public static String getFileDescription(NodeKind2 status) {
+        final String fileText = (String) FILE_DESCRIPTIONS.get(status);
+        if (fileText == null) {
+            return getDescription(status);
+        }
+        return fileText;
+    }
+
     private final String label;
 
     private final String description;
 
     /**
-     * Private, so the only instances are the eighteen created in the static block.
+     * Private, so the only instances are the nineteen created in the static block.
      */
     private StatusDescriptions(String label, String description) {
         this.label = label;
